The account journey tests repeat the same mechanics in many places. Switching a bottom tab is spelled out as a cast and call five times. Setting and clearing the Facebook token around a click is copied in two tests, with the guarding comment in only one of them. Opening the profile tab and waiting for a name appears three times. The stub reads for user details and for the email permission are written out in full each time. A dialog class is also fully qualified on every use. I want the tests to read as journeys, with each mechanic written once, and every check kept as strict as it is today.

The tests drive real screens. In doing so they repeat a handful of low-level moves that have nothing to do with what each test is about.

The most frequent is switching a tab. `guestToRegister`, the Facebook test, the profile test, the settings test and the signed-in test all write `((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(...)` with a different item id. Only that id carries meaning; the cast and the lookup of the navigation view are noise. A small `selectTab(int)` next to `type` fits the existing pattern, because `type` already wraps a cast-and-set in the same way. The `BottomNavigationView` import stays, since the helper still uses it.

Three times that tab switch is to the profile tab, each time followed by `host.waitUntil("profile", () -> screenTexts().contains(...))`. The expected text is "Night Crew" in the Facebook test and "Ann Lee" in the profile and settings tests. That pair is one step, "open the profile and wait until it shows X", so I fold it into `showProfile(String)`. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I consider going further and folding `signIn` plus `launchToTabs` into the same helper. The Facebook test reaches the profile without `signIn`, though, because the app signs the member in through the button. Keeping sign-in and launch in the tests leaves the helper usable in all three places and keeps the setup visible where it differs.

The Facebook token handling is the part where duplication carries real risk. In `facebookNewAccountCompletesItsProfileThenReachesTheTabs`, the property is set, then `guestToRegister()` and the click run inside the try, and the finally clears the property. A comment explains that this keeps a failing click from leaking the token into later tests in the same process. `signInFromASphereGoesOnIntoItsMembers` repeats the set, try and clear pattern without that comment. A third journey written later could easily forget the finally. Putting the set, click and clear sequence into `clickWithFacebookToken(int buttonId, String token)` makes the leak guard impossible to skip, and the comment about it moves onto the helper so it stays true.

One ordering detail in the Facebook test changes. Today `guestToRegister()` runs while the property is already set. With the helper, the guest navigates first and the property is set only around the click. The file's header comment already says the token is carried "only around the click that reads it", so the new order matches the stated intent more closely than the current one. Nothing before the click should read `facebook.token`: launching the tabs and selecting the chat tab are guest actions. I would still keep an eye on that if the register screen ever started reading the token on creation. In the sphere test the property is already set after `host.waitFor(RegisterActivity.class)`, so nothing moves there.

The stub reads come next. `api("GET", "/api/v1/user", null).getAsJsonObject("user_infos")` appears in the Facebook test and the profile test. The email permission read `api("GET", "/api/v1/mb/setting", null).getAsJsonObject("mb_company_user_setting").get("email_permission").getAsBoolean()` appears twice in a row in the settings test, once under `assertFalse` and once under `assertTrue`. I name them `userInfosOnStub()` and `emailPermissionOnStub()`. Both declare `throws Exception` because the local `api` does. The assertions stay at the call sites with the same polarity. In the settings test, the first click expects `false` and the second expects `true` exactly as now. The comment above them still describes what happens: each click flips the setting on the stub, and the test reads it back after settle.

The profile test also names `org.robolectric.shadows.ShadowDialog` in full on three lines. It is a Robolectric shadow like `ShadowWebView`, which is already imported. An import of `ShadowDialog` next to it shortens those lines without changing what they call. It goes before `ShadowWebView` to keep the imports in order.

`profileTabShowsTheUserAndEditingReachesTheStub` assigns `MainActivity main = launchToTabs();` but never reads `main`. The rest of that test works through `top()`, `view` and `host.stack`. Since that line sits in the block I am already rewriting for `showProfile`, I drop the unused local and call `launchToTabs()` for its effect. `signedInChecksFollowTheStoredToken` does use its `main`, comparing it with `top()` and reading `viewPager`, so that one stays as it is.

Here is what one step looks like before and after. In the settings test, the profile step today is two lines: select item `R.id.ivTabProfil` on the navigation view, then wait under the label "profile" until the screen texts contain "Ann Lee". After the change it is `showProfile("Ann Lee")`, which selects the same item and waits under the same label for the same text. In the Facebook test, the click today happens with `facebook.token` set to "fb-new-member", and afterwards `System.getProperty("facebook.token")` is null. With the helper the click still sees "fb-new-member", and afterwards the property is null as well, whether the click returns or throws.

No check is loosened. `assertNotNull` on the `etJob` error stays, and so does the `instanceof NeedMoreUserInfosActivity` check. The "Night Crew", "Roadie", "Studio Nord" and "Mastering engineer" assertions stay, as do the picture URL prefix check, the `View.GONE` check on `llContentCamera`, the link and mail intents, and the logout state checks. Each helper returns or performs exactly what the inline code did, and every assertion still sits in the test body, so a failure still points at the test line that states the expectation.

Naming and style follow the file. The helpers are private and get short Javadoc comments like the existing `guestToRegister` and `api`. They use four-space indentation and sit together below `type`, so the test methods below read only as steps. No name that other code could rely on changes: all of these are private members of a test class, and no public test method is renamed.

To confirm the result I need the whole class to compile with the new import and helpers. Then all eight tests should pass as before. In particular, the sphere journey still has to land on `SwipeCardActivity`, and the Facebook journey still has to show an error on the empty job before it succeeds.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -54,7 +55,7 @@
     /** A guest on the tabs taps the chat tab and lands on the sign-in screen. */
     private RegisterActivity guestToRegister() {
         launchToTabs();
-        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.ivNewMsg);
+        selectTab(R.id.ivNewMsg);
         // Selecting the chat tab as a guest opens the sign-in screen, which this waits for and
         // returns.
         return host.waitFor(RegisterActivity.class);
@@ -73,17 +74,45 @@
         ((EditText) view(id)).setText(text);
     }
 
-    @Test
-    public void facebookNewAccountCompletesItsProfileThenReachesTheTabs() throws Exception {
-        // The property is cleared in finally so a failing click cannot leave this token set for
-        // later tests in the same process.
-        System.setProperty("facebook.token", "fb-new-member");
+    /** Selects an item of the bottom navigation on the screen in front. */
+    private void selectTab(int itemId) {
+        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(itemId);
+    }
+
+    /** Opens the profile tab and waits until the screen shows the given text. */
+    private void showProfile(String text) {
+        selectTab(R.id.ivTabProfil);
+        host.waitUntil("profile", () -> screenTexts().contains(text));
+    }
+
+    /**
+     * Clicks a Facebook sign-in button with the token set only around the click. The property is
+     * cleared in finally so a failing click cannot leave this token set for later tests in the
+     * same process.
+     */
+    private void clickWithFacebookToken(int buttonId, String token) {
+        System.setProperty("facebook.token", token);
         try {
-            guestToRegister();
-            click(R.id.btnFacebookConnectSecond);
+            click(buttonId);
         } finally {
             System.clearProperty("facebook.token");
         }
+    }
+
+    /** The user_infos the stub now holds for the signed-in user. */
+    private JsonObject userInfosOnStub() throws Exception {
+        return api("GET", "/api/v1/user", null).getAsJsonObject("user_infos");
+    }
+
+    /** The email permission the stub now holds for the signed-in user. */
+    private boolean emailPermissionOnStub() throws Exception {
+        return api("GET", "/api/v1/mb/setting", null).getAsJsonObject("mb_company_user_setting").get("email_permission").getAsBoolean();
+    }
+
+    @Test
+    public void facebookNewAccountCompletesItsProfileThenReachesTheTabs() throws Exception {
+        guestToRegister();
+        clickWithFacebookToken(R.id.btnFacebookConnectSecond, "fb-new-member");
 
         host.waitFor(NeedMoreUserInfosActivity.class);
         // The token is stored on connect already, before the missing profile details are filled
@@ -101,9 +130,8 @@
         host.waitFor(MainActivity.class);
         // The society typed into the form must reach the stub's copy of the user, not only the
         // screen.
-        assertEquals("Night Crew", api("GET", "/api/v1/user", null).getAsJsonObject("user_infos").get("job_society").getAsString());
-        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.ivTabProfil);
-        host.waitUntil("profile", () -> screenTexts().contains("Night Crew"));
+        assertEquals("Night Crew", userInfosOnStub().get("job_society").getAsString());
+        showProfile("Night Crew");
         assertTrue(screenTexts().contains("Roadie"));
     }
 
@@ -169,9 +197,8 @@
     public void profileTabShowsTheUserAndEditingReachesTheStub() throws Exception {
         // Signing in before launch means the tabs start with the stored user.
         signIn("fb-ann-lee");
-        MainActivity main = launchToTabs();
-        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.ivTabProfil);
-        host.waitUntil("profile", () -> screenTexts().contains("Ann Lee"));
+        launchToTabs();
+        showProfile("Ann Lee");
         assertTrue(screenTexts().contains("Studio Nord"));
 
         click(R.id.ivEdit);
@@ -187,15 +214,15 @@
         // Feeds the activity the permission answer directly: storage granted (0), camera denied
         // (-1), which the next line checks as a sheet without the camera option.
         top().onRequestPermissionsResult(1663, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{0, -1});
-        assertEquals(View.GONE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.llContentCamera).getVisibility());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.llContentCamera).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The capture file is looked for in DCIM/Camera under the test storage root, so the folder
         // is made before the camera option is tapped.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
         click(R.id.ivProfilPicture);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.llContentCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llContentCamera).performClick();
         host.settle();
         Intent capture = host.lastExternal();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -216,7 +243,7 @@
         click(R.id.ivSubmit);
 
         host.waitFor(MainActivity.class);
-        JsonObject infos = api("GET", "/api/v1/user", null).getAsJsonObject("user_infos");
+        JsonObject infos = userInfosOnStub();
         assertEquals("Mastering engineer", infos.get("job").getAsString());
         String picture = infos.get("profil_picture").getAsString();
         // The stored picture URL must point at the stub's pictures path for this user, showing the
@@ -228,8 +255,7 @@
     public void settingsLinksEmailPermissionAndLogout() throws Exception {
         signIn("fb-ann-lee");
         launchToTabs();
-        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.ivTabProfil);
-        host.waitUntil("profile", () -> screenTexts().contains("Ann Lee"));
+        showProfile("Ann Lee");
         click(R.id.ivSettings);
         host.waitFor(SettingsActivity.class);
         host.settle();
@@ -247,10 +273,10 @@
         assertTrue(permission.isChecked());
         permission.performClick();
         host.settle();
-        assertFalse(api("GET", "/api/v1/mb/setting", null).getAsJsonObject("mb_company_user_setting").get("email_permission").getAsBoolean());
+        assertFalse(emailPermissionOnStub());
         permission.performClick();
         host.settle();
-        assertTrue(api("GET", "/api/v1/mb/setting", null).getAsJsonObject("mb_company_user_setting").get("email_permission").getAsBoolean());
+        assertTrue(emailPermissionOnStub());
 
         click(R.id.llLogout);
         host.waitFor(MainActivity.class);
@@ -274,7 +300,7 @@
         signIn("fb-ann-lee");
         assertTrue(Helper.checkiFAuth(app));
         MainActivity main = launchToTabs();
-        ((BottomNavigationView) view(R.id.bottom_navigation)).setSelectedItemId(R.id.ivNewNotif);
+        selectTab(R.id.ivNewNotif);
         // For a signed-in user the notifications tab keeps MainActivity in front and shows its
         // page.
         assertTrue(top() == main && !main.isFinishing());
@@ -296,12 +322,7 @@
         host.waitUntil("details", () -> screenTexts().contains("Tickets"));
         click(R.id.llMembers);
         host.waitFor(RegisterActivity.class);
-        System.setProperty("facebook.token", "fb-ann-lee");
-        try {
-            click(R.id.btnFacebookConnectSecond);
-        } finally {
-            System.clearProperty("facebook.token");
-        }
+        clickWithFacebookToken(R.id.btnFacebookConnectSecond, "fb-ann-lee");
 
         // After signing in from the members link, the app carries on to the swipe screen rather
         // than back to the tabs.
